Every successful battery reply builds a new Battery, even when mode, level and low match the previous reading, as they mostly do under regular polling. Repeated identical readings should cause no new Battery allocation. Callers may receive a shared instance, but its values must stay correct.

When a reply is long enough, the code passes `Battery(mode, level, low)` straight to `Resp.success`, so each poll allocates a new object. A battery level changes slowly, so a screen or service that polls regularly probably gets the same three integers many times in a row. The saving is one small object per unchanged reply. That is modest, but it falls on the path that repeats most, and it costs only three integer comparisons.

Sharing the instance is safe because `Battery` is a data class with only `val` fields of type `Int`, so no consumer can alter what another one holds. The last reading has to live in the companion object rather than in an instance field, because a caller builds a new `BatteryLevelInstruction` for a query and calls `current` on it directly. An instance field would start out null for such a caller and never match. I keep only the latest reading instead of a map of all combinations, since one entry covers the steady state and cannot grow.

Replies may arrive on different threads, so the field is volatile and `batteryOf` reads it once into a local before comparing. If two replies race, the worst outcome is an extra allocation, because the function returns either an instance whose fields it has just checked or one it has just built. Two devices with different readings would replace each other's entry and gain nothing, but each consumer would still get its own device's values. All three fields must take part in the comparison, including `low`, which is only decoded when the payload has at least 12 bytes.

Take two consecutive replies with mode 0, level 80 and low 15. At present they produce two equal but separate `Battery` objects; with the shared reading, the second reply delivers the same object as the first. If the next reply has level 79, a new `Battery(0, 79, 15)` is built and becomes the latest. A test should pin down the identity for equal replies, and a fresh, correct value when any single field differs.

@@ -23,6 +23,23 @@
         val low: Int = -1
     )
 
+    private companion object {
+
+        // Battery is immutable, so replies with the same values can share one instance. It is kept
+        // here because callers may create a new BatteryLevelInstruction for each query.
+        @Volatile
+        private var latest: Battery? = null
+
+        // A race between replies costs at most an extra allocation, never a wrong value.
+        fun batteryOf(mode: Int, level: Int, low: Int): Battery {
+            val last = latest
+            if (last != null && last.mode == mode && last.level == level && last.low == low) {
+                return last
+            }
+            return Battery(mode, level, low).also { latest = it }
+        }
+    }
+
     /**
      * 获取当前电池电量
      */
@@ -47,7 +64,7 @@
                                 if (data.size >= 12) {
                                     low = Packet.byteArrayToInt_Little(data, 8)
                                 }
-                                consumer.accept(Resp.success(Battery(mode, level, low)))
+                                consumer.accept(Resp.success(batteryOf(mode, level, low)))
                             } else {
                                 consumer.accept(Resp.error(-1, "device response with illegal size"))
                             }
